The product image list request takes a `count` argument, and the share screen passes 2, but the value is ignored. Every image URL the backend sends is handed back, so a caller asking for two images can get ten. The caller then has to trim the list itself or show more images than it meant to.

The wanted behaviour:
- `count` caps how many image URLs are returned, keeping the server's order.
- Zero or a negative count still returns the whole list, as today.
- A count larger than the list returns everything.
- Nothing sent to the server changes.

Today getGetProductImgList builds a GetProductImgList request from origin, productId and a fixed platform value. When the body reports success, it parses the data as a JSONArray and copies every element into a list of strings with getString(i), running the loop up to jsonArray.length(). The `count` parameter is in the signature but is never read anywhere in the method. The share activity calls it with 2, which clearly signals that it wants at most two images, yet it receives however many the server returns.

The cause is simply that `count` was never wired in. The request map has no corresponding key, and the loop bound ignores it. I don't want to start sending `count` to the backend. That would change the request the server sees, and I have no evidence the endpoint understands such a parameter. The limit therefore has to be applied on the client, to the array the server already returns.

The shape of the fix is to compute a limit once the array is parsed and use it as the loop bound instead of jsonArray.length(). To keep old behaviour reachable, a count of zero or below means "no limit". I'm adding a public constant, ALL_IMAGES, with the value 0 to name that case, so future callers don't have to pass a bare 0 and wonder what it means.

The limit calculation goes into a small private static helper, resolveImageLimit(count, available), placed next to the method. It returns available when count is at or below ALL_IMAGES, and otherwise returns Math.min(count, available). Keeping this out of the anonymous Callback keeps onResponse readable. It also gives a test one pure function to pin down without mocking Retrofit.

I considered breaking out of the existing loop once urls.size() reaches count. I prefer computing the bound up front, because then the "no limit" rule and the "more requested than available" rule sit together in one place. The loop stays a plain indexed copy of a prefix, so the server's order is preserved and the first N images are the ones returned.

The anonymous Callback reads `count`, so the parameter has to be final or effectively final. It is never reassigned, so it already qualifies. I'm still marking it `final`, matching how `result` is declared in the same signature. Adding `final` to a parameter doesn't affect callers, so the call passing couponData.getOrigin(), couponData.getId(), 2 and a DataResultCient still compiles unchanged.

Examples:
- Server data ["a","b","c"], count 2: today onSuccess receives ["a","b","c"]. With the change, resolveImageLimit(2, 3) is 2 and the list is ["a","b"].
- Same data, count 0: resolveImageLimit(0, 3) is 3, and the result is all three, exactly as now.
- Same data, count 5: Math.min(5, 3) is 3, so nothing is padded and no index goes out of range.
- Empty array: the limit is 0 for any count, the loop doesn't run, and onSuccess still fires with an empty list, as it does today.

Error handling is untouched. A null body still throws at json.isSuccess() and is reported as DATAEXCEPTION. A non-array payload still makes the JSONArray constructor throw into the same catch. The `isSuccess` false branch still calls onFailure with getM() and ERROR. Transport failures still log and report ERROR. The only observable difference for the existing caller is that it now gets at most two URLs instead of all of them. That is the point of the task, and it is what the argument 2 already asks for.

Comment and documentation updates:
- The inline comment in the loop currently gives the example "an array of three URLs gives a list of three strings". That is no longer true in general, so I'm rewriting it to state the count rule with a matching example.
- The Javadoc only documents itemId. I'm extending it to describe origin, count and result, including that values at or below ALL_IMAGES mean "return everything".

Tests should cover resolveImageLimit with:
- a negative count, zero, a count below available, a count equal to available, and a count above available;
- available of zero combined with a positive count.

A higher-level test with a stubbed response should confirm that count 2 against a three-element array yields the first two strings in order. It should also confirm that count 0 yields all three, which guards the backward-compatible path.

@@ -57,6 +57,10 @@
     /* 数据异常 */
     public static final int DATAEXCEPTION = -2;
     /**
+     * getGetProductImgList 的 count 小于等于此值时不限制数量，返回全部图片
+     */
+    public static final int ALL_IMAGES = 0;
+    /**
      * 淘宝 h5api 地址（以 "/" 结尾）：系统属性 unicorn.taobao.h5api，缺省 http://h5api.m.taobao.com/
      */
     public static final String TAOBAO_H5API = System.getProperty("unicorn.taobao.h5api", "http://h5api.m.taobao.com/");
@@ -141,9 +145,12 @@
     /**
      * 获取商品图片列表
      *
+     * @param origin 来源
      * @param itemId 商品ID
-     */
-    public static void getGetProductImgList(String origin, String itemId, int count, final DataResultCient result) {
+     * @param count  最多返回的图片数量，按服务端顺序取前 count 张；小于等于 ALL_IMAGES 时返回全部
+     * @param result 回调，成功时第二个参数为图片地址列表
+     */
+    public static void getGetProductImgList(String origin, String itemId, final int count, final DataResultCient result) {
 
         // Built without a session; the origin, the item id as productId and a fixed platform value
         // make up the request.
@@ -163,9 +170,13 @@
                         JSONArray jsonArray = new JSONArray(json.getDataJson());
                         if (jsonArray.length() >= 0) {
                             List<Object> urls = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            // count caps the list on the client side; the request itself is
+                            // unchanged. A count at or below ALL_IMAGES keeps every element.
+                            int limit = resolveImageLimit(count, jsonArray.length());
+                            for (int i = 0; i < limit; i++) {
                                 // Each array element is read as a plain string. Example: an array
-                                // of three URLs gives a list of three strings in the same order.
+                                // of three URLs with count 2 gives the first two strings in the
+                                // same order; with count 0 it gives all three.
                                 urls.add(jsonArray.getString(i));
                             }
                             result.onSuccess(null, urls, SUCCESS);
@@ -187,6 +198,18 @@
                 result.onFailure(null, ERROR);
             }
         });
+    }
+
+    /**
+     * 计算图片列表实际返回的数量
+     * count 小于等于 ALL_IMAGES 时返回 available，否则取 count 与 available 中较小者。
+     * Example: count 2 and available 3 give 2; count 5 and available 3 give 3.
+     */
+    private static int resolveImageLimit(int count, int available) {
+        if (count <= ALL_IMAGES) {
+            return available;
+        }
+        return Math.min(count, available);
     }
 
     /**
